Saving an email message accepts only one attachment per request. The save action reads just the first multipart field named "file", so when a client sends several files in one save, every file after the first is silently dropped. A file input left empty is also treated as an upload, which creates a nameless attachment record and an empty file on disk. Saving should store every uploaded file sent under the "file" field and ignore empty file inputs. The response should list the attachments that were stored, so the client can show them without a reload.

Today saveAction fetches one part with req.getRequest().getPart("file"). If that part is not null it builds an EmailFile, saves it to get an id, makes sure the directory under the data dir exists, and writes the stream to "/email/files/<id>-<filename>". It then saves the record again with the path and the message id. The servlet API lets a multipart request carry any number of parts with the same name, but getPart returns only one of them, probably the first. A form with a multiple file input, or a client that appends several "file" entries, gets one attachment stored and the rest discarded with no error. The client cannot tell this happened, because the response carries only emailMessageId, success and sent.

There is a second, smaller fault in the same branch. A browser submits a part for an empty file input anyway, with an empty submitted filename and a zero-length body. The null check lets that through. The code then saves an EmailFile whose filename is whatever FileUtil.normalizedBasename makes of an empty string, and writes an empty file named "<id>-" plus that. A part named "file" that is not a file field has a null submitted filename, which probably fails inside normalizedBasename. Either way, a save that carries no real attachment should not create an attachment record.

The fix is to iterate req.getRequest().getParts() and treat every part whose name is "file" and whose submitted filename is non-blank as an attachment. getParts comes from the same jakarta.servlet request object that getPart is already called on. It should behave the same way for non-multipart requests: whatever the container does for getPart there, it almost certainly does for getParts too. I keep the field name "file" so existing clients that send one attachment see no difference.

The per-attachment work moves into its own method, saveAttachment(message, part), which returns the saved EmailFile. Inlining a loop body of twenty lines inside saveAction would bury the rest of the action, and the two-step save of the file record is subtle enough to deserve its own comment. The directory check moves into prepareFilesDir, and the "is this a real upload" test goes into isAttachmentPart. The field name and the relative directory become two constants, FILE_PARAM and FILES_DIR. The path string "/email/files/" and the directory File then come from one value instead of two literals that must stay in sync. The stored path format does not change: it is still FILES_DIR + "/" + id + "-" + filename, which is exactly "/email/files/12-report.pdf" for id 12. downloadFileAction reads emailFile.getPath() as stored, so old and new records keep working.

I considered a different field name for multiple uploads, something like "files", next to the existing "file". That would mean two code paths and two conventions for the same thing, and the multipart format already allows repeating a name. Reusing "file" is simpler and compatible.

I also considered creating the directory once before the loop instead of inside saveAttachment. The original order is record save first, then directory creation, then write. If the directory cannot be created, the FileException comes after the first record save, and I want the ordering per file to stay as it is. Calling prepareFilesDir per attachment costs one exists() check after the first, which is negligible, and keeps saveAttachment self-contained if it is called from elsewhere later.

Failure behaviour stays as loose as it was, only now across several files. The message is saved first. Each attachment is saved in turn. If writing the third file throws, the message and the first two attachments are already persisted and the exception propagates out of saveAction as before. No transaction surrounds these calls today, and introducing one belongs to EmailService, not this controller. I will say this in the helper's comment, since the old comment about "the first file record" having been saved would otherwise be too narrow.

For the response I add a "files" key holding the list of saved EmailFile objects, in upload order. The record already carries the id, the normalized filename, the path and the message id after the second save. The client can use the id directly with downloadFileAction's "id" or deleteFileAction's "fileId". EmailMessage is already serialised whole in viewAction and probably includes its files, so EmailFile serialises through the same Jackson setup. When nothing was uploaded the list is empty rather than absent, so clients can read it unconditionally. The existing keys emailMessageId, success and sent stay as they are.

sendMail still reads the message back by id before sending. That now matters a little more: all attachments stored in this request are saved before the read, so a message with three new files should go out with all three, assuming readEmail loads the file list, which is probably the case.

Here is an example. A save carries two parts named "file", a.pdf and b.png, and the file records get ids 12 and 13. Today, a.pdf is stored as /email/files/12-a.pdf, b.png is never read, and the response has no sign of it. With the new lines, both are stored, as /email/files/12-a.pdf and /email/files/13-b.png. The response contains "files" with two entries in that order.

A second example is a save from a form whose file input is empty, so the part has the name "file" and an empty submitted filename. Today, that creates an EmailFile, say id 14, and writes an empty file whose name starts with "14-". With the new lines, isAttachmentPart returns false, no record or file is created, and "files" is an empty list. A filename made only of whitespace is treated the same way, because the check trims before testing for empty.

Some other parts need updating too. The class comment at the top says "an optional uploaded file" and has to say any number of files. The comment above the message save speaks of "the attachment" in the singular. The long comment inside the old branch, with its worked example, moves to the helper. java.util.ArrayList and java.util.Collection need imports. Non-file form fields that also travel in the multipart body, such as "data", "emailMessageId" or "sendMail", have other names, so the name check skips them.

A test should pin down four things. Several "file" parts produce the same number of records, each with a path of the form /email/files/<id>-<name>, returned in "files" in submission order. An empty file input produces no record and an empty "files" list. A single upload behaves exactly as before, with the same path and the same two saveFile calls. With sendMail set, the message passed to sendMail is the one read back after all attachments are saved.

@@ -1,7 +1,7 @@
 /*
  * Serves admin JSON actions for stored email messages: viewing, searching and deleting messages,
- * deleting and streaming attachments, and saving a message with its recipients and an optional
- * uploaded file, optionally sending it. Requests are passed to the base class's executeAction.
+ * deleting and streaming attachments, and saving a message with its recipients and any number of
+ * uploaded files, optionally sending it. Requests are passed to the base class's executeAction.
  * Every action except indexAction starts with checkAdmin. The injected EmailService does all
  * persistence and sending. Attachments are written as files under the container's data directory,
  * and their relative path is stored on the EmailFile record so downloadFileAction can find them
@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 	protected ErpConfig appConfig;
 	protected EmailSettings emailSettings;
 	protected EmailService emailService;
+
+	// Multipart field that carries uploaded attachments; it may repeat to upload several files.
+	protected static final String FILE_PARAM = "file";
+	// Directory, relative to the data directory, that attachments are stored in.
+	protected static final String FILES_DIR = "/email/files";
 
 	public EmailMessageController() {
 	}
@@ -170,37 +177,20 @@
 				message.getTos().add(et);
 			}
 		}
-		// The message is saved before the attachment is handled, so it has an id that the file
-		// record can point to.
+		// The message is saved before the attachments are handled, so it has an id that the file
+		// records can point to.
 		emailService.saveEmail(message);
 
-		// file
-		Part part = req.getRequest().getPart("file");
-		// when a file is attached, save it!
-		if (part != null) {
-			// The file record is saved twice. The first save obtains its generated id, which
-			// becomes part of the name on disk; the second stores the path and message id. For
-			// example, id 12 and an upload named report.pdf give /email/files/12-report.pdf under
-			// the data directory.
-			EmailFile emailFile = new EmailFile();
-			emailFile.setFilename(FileUtil.normalizedBasename(part.getSubmittedFileName()));
-			emailService.saveFile(emailFile);
-			File filesDir = new File(getObjectContainer().getDataDir() + "/email/files");
-			// The directory tree is created on the first upload. If creation fails, FileException
-			// is thrown after the message and the first file record have already been saved.
-			if (!filesDir.exists()) {
-				if (!filesDir.mkdirs()) {
-					throw new FileException("Unable to create email files dir");
-				}
+		// files
+		// Every multipart part named "file" that carries a filename is stored as an attachment,
+		// so one save can upload several files. Empty file inputs are skipped.
+		List<EmailFile> savedFiles = new ArrayList<>();
+		Collection<Part> parts = req.getRequest().getParts();
+		for (Part part : parts) {
+			if (!isAttachmentPart(part)) {
+				continue;
 			}
-			// determine path
-			String path = "/email/files/" + emailFile.getEmailFileId() + "-" + emailFile.getFilename();
-			InputStream inputStream = part.getInputStream();
-			FileUtil.inputStream2File(inputStream, getObjectContainer().getDataDir() + path);
-			inputStream.close();
-			emailFile.setPath(path);
-			emailFile.setEmailMessageId(message.getEmailMessageId());
-			emailService.saveFile(emailFile);
+			savedFiles.add(saveAttachment(message, part));
 		}
 		boolean sent = false;
 		// check to see if this email needs to be sent
@@ -217,6 +207,8 @@
 		result.put("emailMessageId", message.getEmailMessageId());
 		result.put("success", true);
 		result.put("sent", sent);
+		// The attachments stored by this request, in upload order; empty when none were sent.
+		result.put("files", savedFiles);
 		req.renderJson(result);
 	}
 
@@ -252,4 +244,47 @@
 		req.renderJson(result);
 	}
 
+	// Whether a multipart part is an uploaded attachment: it must come from the "file" field and
+	// carry a non-blank filename. Browsers send an empty part for a file input left blank.
+	protected boolean isAttachmentPart(Part part) {
+		if (!FILE_PARAM.equals(part.getName())) {
+			return false;
+		}
+		String submitted = part.getSubmittedFileName();
+		return submitted != null && !submitted.trim().isEmpty();
+	}
+
+	// Creates the attachment directory tree under the data directory on the first upload.
+	protected File prepareFilesDir() throws FileException {
+		File filesDir = new File(getObjectContainer().getDataDir() + FILES_DIR);
+		if (!filesDir.exists()) {
+			if (!filesDir.mkdirs()) {
+				throw new FileException("Unable to create email files dir");
+			}
+		}
+		return filesDir;
+	}
+
+	// Stores one uploaded part as an attachment of the given, already saved, message. The file
+	// record is saved twice. The first save obtains its generated id, which becomes part of the
+	// name on disk; the second stores the path and message id. For example, id 12 and an upload
+	// named report.pdf give /email/files/12-report.pdf under the data directory. If the directory
+	// cannot be created, FileException is thrown after the message, any earlier attachments and
+	// this file's first record have already been saved.
+	protected EmailFile saveAttachment(EmailMessage message, Part part) throws Exception {
+		EmailFile emailFile = new EmailFile();
+		emailFile.setFilename(FileUtil.normalizedBasename(part.getSubmittedFileName()));
+		emailService.saveFile(emailFile);
+		prepareFilesDir();
+		// determine path
+		String path = FILES_DIR + "/" + emailFile.getEmailFileId() + "-" + emailFile.getFilename();
+		InputStream inputStream = part.getInputStream();
+		FileUtil.inputStream2File(inputStream, getObjectContainer().getDataDir() + path);
+		inputStream.close();
+		emailFile.setPath(path);
+		emailFile.setEmailMessageId(message.getEmailMessageId());
+		emailService.saveFile(emailFile);
+		return emailFile;
+	}
+
 }
